writeAttributes spells out the whole attribute-building sequence twice, once per cache version, with only the field and the attribute name differing. It also carries shared reassigned locals and a counter that is never used. The steps should exist once, so that a correction cannot reach one attribute and miss the other. The attributes written, their order and their buffer positions must stay exactly as they are.

writeAttributes marks the element modified, resets attributeCount to 0 and then runs the same sequence two times: take the slot at attributeCount or create it, advance the count, set kind to 0, append the value, append the name, record the four offsets and lengths, clear the prefix length and set the unknown namespace. Between the two runs only the short field and the name literal change. The locals buf and attr are declared at the top and reassigned for each run, and pos is set to 0 and never read. To see that the two attributes are treated alike, I have to compare the two runs statement by statement.

I want the sequence in one private method that takes the element, the attribute name and the short value, leaving writeAttributes with the reset and two calls that read as the list of what is written. A loop over parallel arrays of names and values would also remove the repetition, but it allocates arrays for two fixed items and separates each name from its field. The method can be static because everything it touches comes through its parameters. It declares IOException as writeAttributes does, so whatever newAttribute may throw is still covered by the same clause.

The output has to match to the character, since the offsets point into the shared buffer. With a buffer of length 20, supportedVersion 3 and createdVersion 3, the present lines give the first attribute valueOffset 20, valueLength 1, nameOffset 21 and nameLength 23, which brings the buffer to 44. The second gets valueOffset 44, valueLength 1, nameOffset 45 and nameLength 21, ending at 66. The new lines make the same appends in the same order, value before name, so every one of those numbers comes out again and attributeCount finishes at 2.

Zero is the value worth a second look, because a shared method might tempt someone to skip it. Starting from an empty buffer with supportedVersion 12 and createdVersion 0, the first value takes offset 0 with length 2 and its name starts at 2. The second value is the text "0" at offset 25, with its name at 26. That holds before and after, as neither form tests the value. Slot handling is also unchanged: an existing AttributeInfo is reused, a null slot is filled through newAttribute, and the count advances once per attribute.

The comment above the reset mixes two subjects, so the sentence about two attributes and slots 0 and 1 stays with the reset, while the layout example moves to the method that produces it. The signature of writeAttributes and both version fields keep their form, so WorksheetHandler and SheetMainWriter, which receive this class in readControls, are unaffected. A test should pin the count, the order of the two names, and all offsets and lengths, once with empty slots and once with slots already filled, including a version of 0.

@@ -85,43 +85,28 @@
     }
 
     public final void writeAttributes(TransformLookup lu, NamespaceResolver nr, ElementInfo element) throws IOException {
-        StringBuffer buf;
-        AttributeInfo attr;
         element.modified = true;
-        int pos = 0;
-        // Exactly two attributes result, reusing slots 0 and 1 when present. Each value's decimal
-        // text precedes its name in the buffer: supportedVersion 3 on a buffer of length 20 gives
-        // valueOffset 20, valueLength 1, nameOffset 21, nameLength 23.
+        // Exactly two attributes result, reusing slots 0 and 1 when present.
         element.attributeCount = 0;
+        appendAttribute(element, "cacheIdSupportedVersion", supportedVersion);
+        appendAttribute(element, "cacheIdCreatedVersion", createdVersion);
+    }
 
-        attr = element.attributes[element.attributeCount];
+    // The value's decimal text precedes its name in the buffer: cacheIdSupportedVersion 3 on a
+    // buffer of length 20 gives valueOffset 20, valueLength 1, nameOffset 21, nameLength 23.
+    private static void appendAttribute(ElementInfo element, String name, short value) throws IOException {
+        AttributeInfo attr = element.attributes[element.attributeCount];
         if (attr == null) {
             attr = element.attributes[element.attributeCount] = element.newAttribute();
         }
         element.attributeCount++;
         attr.kind = 0;
-        buf = element.buf;
+        StringBuffer buf = element.buf;
         attr.valueOffset = buf.length();
-        buf.append(supportedVersion);
+        buf.append(value);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("cacheIdSupportedVersion");
-        attr.nameLength = buf.length() - attr.nameOffset;
-        attr.prefixLength = 0;
-        attr.namespace = XmlNamespace.unknownNamespace;
-
-        attr = element.attributes[element.attributeCount];
-        if (attr == null) {
-            attr = element.attributes[element.attributeCount] = element.newAttribute();
-        }
-        element.attributeCount++;
-        attr.kind = 0;
-        buf = element.buf;
-        attr.valueOffset = buf.length();
-        buf.append(createdVersion);
-        attr.valueLength = buf.length() - attr.valueOffset;
-        attr.nameOffset = buf.length();
-        buf.append("cacheIdCreatedVersion");
+        buf.append(name);
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
